Some of the download-overlay methods on the sticker strip repeat each other line for line. showItemDone copies setItemProgress with a zero value, and updateItemState copies both hideItem and showItemIdle. Each overlay state should be defined once, so later changes to it only need to be made in one place.

The overlay has three states: hidden, idle (state icon shown, ring hidden and reset), and in progress (icon hidden, ring shown with a value). Each state already has its own public method. showItemDone, though, repeats the whole body of setItemProgress with the value fixed at 0, and its own doc comment already says it has the same effect as setItemProgress(position, 0). updateItemState looks up the entry itself and then writes out the hiding code from hideItem in one branch and the idle code from showItemIdle in the other. Its doc comment also describes the non-top case as returning to idle "as in showItemIdle". So one state is written out in two or three places, and a change to the idle look or the progress look could easily be made in one copy and missed in another.

I'd rather have the duplicates call the single definitions than pull the visibility code into a helper on StickerItem. The public methods already are those definitions, and calling them keeps each state in exactly one place without adding a new member. showItemDone becomes a call to setItemProgress(position, 0). updateItemState becomes hideItem(position) when isTop is set and showItemIdle(position) otherwise. All three of those methods check for a missing entry themselves, so the early return in updateItemState is no longer needed.

For normal input the results are the same as today. updateItemState(3, true) on an existing entry sets its itemLayout to GONE, before and after. updateItemState(7, false) with no entry at 7 does nothing in both versions. showItemDone(2) still shows the ring at 0 and hides the state icon. There is one difference, which I'll accept. When an entry's layout has no down_item_layout and isTop is false, the current code throws a NullPointerException. Through showItemIdle the call is quietly ignored, which matches what showItemIdle already does. The isTop path goes through hideItem, which has no such check, so it behaves as before. The doc comments on both methods stay accurate.

A test should check, for both values of isTop and for showItemDone, that itemLayout, stateView and progressBar have the same visibility and progress as before. It should also check that unknown positions are still ignored.

@@ -201,13 +201,7 @@
      * and the state icon is hidden.
      */
     public void showItemDone(int position) {
-        StickerItem item = items.get(position);
-        if (item != null) {
-            item.itemLayout.setVisibility(View.VISIBLE);
-            item.stateView.setVisibility(View.GONE);
-            item.progressBar.setVisibility(View.VISIBLE);
-            item.progressBar.setProgress(0);
-        }
+        setItemProgress(position, 0);
     }
 
     public void setItemProgress(int position, int progres) {
@@ -365,17 +359,10 @@
      * in showItemIdle.
      */
     public void updateItemState(int position, boolean isTop) {
-
-        StickerItem item = items.get(position);
-        if (item == null)
-            return;
         if (isTop) {
-            item.itemLayout.setVisibility(View.GONE);
+            hideItem(position);
         } else {
-            item.itemLayout.setVisibility(View.VISIBLE);
-            item.stateView.setVisibility(View.VISIBLE);
-            item.progressBar.setVisibility(View.GONE);
-            item.progressBar.setProgress(0);
+            showItemIdle(position);
         }
     }
 
